App-open shows can carry a placement but no custom data, so whoever drives the adapter cannot tag an impression with its own value for MAX. Let a caller supply optional custom data that applies to shows with and without a placement. Shows without it must behave as today.

There are two ways to show this ad, and neither has room for custom data. One calls showAd(networkPlacement), the other calls showAd() with no arguments. MaxAppOpenAd also accepts a placement together with a custom data string, but nothing here uses that form, so a value the app wants attached to the show has nowhere to go.

I prefer a nullable public field on the adapter to an extra parameter on the show methods. The show listener is already a public field next to it, and the wrapping adapter assigns that one directly, so this matches how state reaches the class. A parameter would need an overload for each show path, and callers holding only the existing signatures would still have no way to pass the value. The cost is that the value persists: it goes out with every later show until someone changes it or sets it to null, and the field's comment should say so.

With networkPlacement "home" and custom data "session-7", the present code calls showAd("home") and the second value cannot be given at all; the new code calls showAd("home", "session-7"). In the path without a placement, the same data leads to showAd(null, "session-7"), where null stands for no placement. If the field is never set, the calls remain showAd("home") and showAd(), so I keep those branches explicitly instead of passing a null custom data through the two-argument form. An empty string is not null and is passed on as given; I see no reason to interpret the caller's value.

Tests should pin down four cases: each show path with the field set and with it null, checking which showAd form is reached and with which arguments. One more should show twice after a single assignment and expect the data both times. The null check on the ad still comes first, so setting custom data before any ad exists is harmless.

@@ -296,6 +296,11 @@
     public MaxAppOpenAd ad;
     public LoadableListener loadListener;
     public AdapterShowListener showListener;
+    /**
+     * Optional custom data passed to MAX with every show, with or without a placement. It stays in
+     * effect until it is changed; null shows without custom data.
+     */
+    public String showCustomData;
 
     public AppOpenAdAdapter(
             String adUnitId,
@@ -435,7 +440,12 @@
         networkPlacement.getClass();
         MaxAppOpenAd appLovinAppOpenAd = this.ad;
         if (appLovinAppOpenAd != null) {
-            appLovinAppOpenAd.showAd(networkPlacement);
+            String customData = this.showCustomData;
+            if (customData != null) {
+                appLovinAppOpenAd.showAd(networkPlacement, customData);
+            } else {
+                appLovinAppOpenAd.showAd(networkPlacement);
+            }
         }
     }
 
@@ -457,7 +467,13 @@
         activity.getClass();
         MaxAppOpenAd appLovinAppOpenAd = this.ad;
         if (appLovinAppOpenAd != null) {
-            appLovinAppOpenAd.showAd();
+            String customData = this.showCustomData;
+            if (customData != null) {
+                // A null placement means none, as in the call without arguments.
+                appLovinAppOpenAd.showAd(null, customData);
+            } else {
+                appLovinAppOpenAd.showAd();
+            }
         }
     }
 }
